The preferences wrapper reads its values in a long-winded and inconsistent way. Most getters first check whether the key exists and then read it with the very default they would have fallen back to anyway. The startup-dialog getter skips this step, and its comment has to explain why the result is still the same. The two integer settings that are kept as strings repeat the same parse-with-resource-default block almost word for word. Please make the reads uniform and short, and keep every result, default and exception exactly as it is today.

The wrapper exists to give the rest of the app typed access to a handful of default shared preferences. Most getters follow the same shape. It fetches the preferences, sets a local result to a default, checks `contains()` for the key, and only then calls the typed getter. That getter is passed the same default again. `getFavouriteRoutes`, `getFavouriteNodeLabels`, `isAutoUpdateEnabled` and `getLastAutoUpdateTimestamp` all look like this. Each spends six lines on what the platform API already does in one call. `wasStartupDialogShown` does the one-line version, and its comment has to reassure the reader that skipping `contains()` gives the same result. That comment is really a sign that the other getters are the odd ones out.

The `contains()` check adds nothing. `SharedPreferences.getString`, `getBoolean` and `getLong` return the supplied default when the key is absent, and the stored value when it is present. The existing code passes the same default to the typed getter as it puts in the local before the check, so both branches give what the one-line call gives. I will make those four getters single calls with their current defaults: "" for the two favourite lists, true for auto update and 0 for the timestamp. I will also rewrite the startup-dialog comment so it states the contract, false until a value has been stored, rather than comparing itself to the others.

One case needs care: a key that holds a value of another type. Today the typed getter is reached only after `contains()` returns true, and then it throws `ClassCastException`. A direct call also reaches the typed getter when the key is present and throws the same way. When the key is absent, neither version throws. A stored null is not a separate case either, because putting a null string through the editor removes the key. So the two forms agree in every state the preferences can be in.

The two integer settings are a different matter. `getNearestNodesMaxDistance` and `getLocationRequestPriority` each take a string resource and parse it with `Integer.parseInt`. Then, if the key exists, they parse the stored string. Apart from the key and the resource id, the bodies match line for line. Their setters match too: they turn the int into a string and put it with a local editor. I will move that logic into two private helpers next to `getSharedPreferences`. One reads an int kept as a string, given a key and a default resource id. The other writes an int as a string. The four public methods then become single calls that name their own key and resource.

The reader helper has to keep one behaviour that is easy to lose. Today the resource default is parsed before the stored value is looked at. So a resource that is not a decimal integer throws `NumberFormatException` even when a perfectly good value is stored. A tidier-looking helper might just call `Integer.parseInt(getString(key, defaultValueStr))`. That version would only parse the resource string when the key is absent, and it would quietly stop throwing in that case. To keep results and exceptions as they are, the helper parses the default first. It returns that default if the key is absent, and otherwise parses the stored string. This is also why I keep the `contains()` check inside this helper while dropping it everywhere else. Here it is not redundant guarding. It decides whether the already-parsed default is the answer.

I considered adding similar one-line private helpers for strings, booleans and longs, for symmetry. They would only forward to `SharedPreferences` methods with the same names and arguments, so they would add a layer without removing any repetition. Once the `contains()` dance is gone, the plain calls are as short as a helper call. The setters for those types already use one short editor sequence each, so I leave them alone.

I also considered storing the two integer settings with `putInt` and reading them with `getInt`, which would remove the string round trip completely. That would change the stored format. Values already saved as strings would then make `getInt` throw `ClassCastException`. The settings screen probably writes these keys as strings through list preferences, so they would throw there as well. The format stays a string. The setter helper keeps the comment explaining why an int must never be stored under these keys.

The existing Javadoc on the four integer methods stays accurate. The setter comments still say the value is kept as a string because the getter reads and parses it. The getter comments still say that the resource default and the stored string must both parse as integers. The comments I place on the helpers restate the same two rules where the code that enforces them now lives.

Two examples for the distance setting. With the key absent and the resource string parsing to some value, the current code parses the resource, skips the `contains()` branch and returns that value. The helper parses the same resource, sees the key is missing and returns the same value. If `setNearestNodesMaxDistance(500)` has stored "500", the current code parses the resource, then parses "500" and returns 500. The helper does the same two parses in the same order and also returns 500. If the stored string were "abc", both versions would throw `NumberFormatException` from the second parse.

Two examples for the plainer getters. With nothing stored, `isAutoUpdateEnabled` today returns the local true because `contains()` fails. The new line `getBoolean(AUTO_UPDATE_ENABLED_PREFERENCES_KEY, true)` also returns true. After `setAutoUpdateEnabled(false)`, both return false. With no timestamp stored, `getLastAutoUpdateTimestamp` returns 0 in both forms. The comment above it, that 0 means no timestamp has been recorded, remains true.

The public surface stays as it is. No method changes name, signature or return type. `getInstance` and the constructor are untouched, and the key constants keep their values. The favourites fragments and the route list read and write the same strings. The main activity gets the same startup-dialog flag, auto-update flag and timestamp. The update service writes the timestamp through the same setter. None of them can tell the difference. The class comment, that every call fetches the preferences again and that writes use `apply()`, holds for the helpers too. The write helper fetches the preferences, edits and applies just like the setters it replaces.

The order of work inside the integer getter changes slightly. I read the resource before fetching the preferences, where the current code fetches the preferences first. Fetching the default preferences has no effect the caller can see, and the resource read comes before any parse in both orders. The exception behaviour is the same.

For tests, the existing settings test already pins the integer values after the settings screen writes them and after the defaults apply. The favourites test already pins "" for an empty node list. I would add direct round trips through the wrapper. Setting a distance of 500 and a priority of 102 should read back as 500 and 102, and with a fresh store each should return its resource default. A fresh store should also give true for auto update, 0 for the timestamp and false for the startup dialog. A case that puts a non-numeric string under the distance key should still expect `NumberFormatException`, so that the helper's parse order cannot drift later.

Nothing outside this class needs to change. The string resources for the two defaults keep their ids and are reached through the same `getResources().getString` call. Only the way each getter and the two integer setters reach the preferences changes.

@@ -37,15 +37,36 @@
     }
 
     /**
+     * Reads an int that is stored as a string. The default comes from the given string resource
+     * and is parsed before the stored value is looked at, so a resource that is not a decimal
+     * integer makes Integer.parseInt throw NumberFormatException even when a value is stored. A
+     * stored string that does not parse throws the same way.
+     */
+    private int getIntStoredAsString(String key, int defaultValueResId) {
+        String defaultValueStr = context.getResources().getString(defaultValueResId);
+        int defaultValue = Integer.parseInt(defaultValueStr);
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(sharedPreferences.getString(key, defaultValueStr));
+    }
+
+    /**
+     * Stores an int as a string, because getIntStoredAsString reads it with getString. Storing an
+     * int under the same key would make getString throw ClassCastException.
+     */
+    private void putIntAsString(String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, Integer.toString(value));
+        editor.apply();
+    }
+
+    /**
      * Returns "" when the key has never been written.
      */
     public String getFavouriteRoutes() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String result = "";
-        if (sharedPreferences.contains(FAVOURITE_ROUTES_PREFERENCES_KEY)) {
-            result = sharedPreferences.getString(FAVOURITE_ROUTES_PREFERENCES_KEY, "");
-        }
-        return result;
+        return getSharedPreferences().getString(FAVOURITE_ROUTES_PREFERENCES_KEY, "");
     }
 
     public void setFavouriteRoutes(String routeIds) {
@@ -55,12 +76,7 @@
     }
 
     public String getFavouriteNodeLabels() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String result = "";
-        if (sharedPreferences.contains(FAVOURITE_NODE_LABELS_PREFERENCES_KEY)) {
-            result = sharedPreferences.getString(FAVOURITE_NODE_LABELS_PREFERENCES_KEY, "");
-        }
-        return result;
+        return getSharedPreferences().getString(FAVOURITE_NODE_LABELS_PREFERENCES_KEY, "");
     }
 
     public void setFavouriteNodeLabels(String nodeLabels) {
@@ -79,12 +95,7 @@
      * Auto update counts as enabled until a value has been stored.
      */
     public boolean isAutoUpdateEnabled() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        boolean result = true;
-        if (sharedPreferences.contains(AUTO_UPDATE_ENABLED_PREFERENCES_KEY)) {
-            result = sharedPreferences.getBoolean(AUTO_UPDATE_ENABLED_PREFERENCES_KEY, true);
-        }
-        return result;
+        return getSharedPreferences().getBoolean(AUTO_UPDATE_ENABLED_PREFERENCES_KEY, true);
     }
 
     /**
@@ -92,11 +103,7 @@
      * Storing an int under this key would make getString throw ClassCastException.
      */
     public void setNearestNodesMaxDistance(int nearestNodesMaxDistance) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String str = Integer.toString(nearestNodesMaxDistance);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(NEAREST_NODES_MAX_DISTANCE_PREFERENCES_KEY, str);
-        editor.apply();
+        putIntAsString(NEAREST_NODES_MAX_DISTANCE_PREFERENCES_KEY, nearestNodesMaxDistance);
     }
 
     /**
@@ -105,14 +112,7 @@
      * a stored "500" returns 500.
      */
     public int getNearestNodesMaxDistance() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String defaultValueStr = context.getResources().getString(R.string.nearest_nodes_max_distance_default);
-        int defaultValue = Integer.parseInt(defaultValueStr);
-        int nearestNodesMaxDistance = defaultValue;
-        if (sharedPreferences.contains(NEAREST_NODES_MAX_DISTANCE_PREFERENCES_KEY)) {
-            nearestNodesMaxDistance = Integer.parseInt(sharedPreferences.getString(NEAREST_NODES_MAX_DISTANCE_PREFERENCES_KEY, defaultValueStr));
-        }
-        return nearestNodesMaxDistance;
+        return getIntStoredAsString(NEAREST_NODES_MAX_DISTANCE_PREFERENCES_KEY, R.string.nearest_nodes_max_distance_default);
     }
 
     /**
@@ -120,11 +120,7 @@
      * parses it with Integer.parseInt.
      */
     public void setLocationRequestPriority(int locationRequestPriority) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String str = Integer.toString(locationRequestPriority);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LOCATION_REQUEST_PRIORITY_PREFERENCES_KEY, str);
-        editor.apply();
+        putIntAsString(LOCATION_REQUEST_PRIORITY_PREFERENCES_KEY, locationRequestPriority);
     }
 
     /**
@@ -132,14 +128,7 @@
      * as integers.
      */
     public int getLocationRequestPriority() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String defaultValueStr = context.getResources().getString(R.string.location_request_priority_default);
-        int defaultValue = Integer.parseInt(defaultValueStr);
-        int locationRequestPriority = defaultValue;
-        if (sharedPreferences.contains(LOCATION_REQUEST_PRIORITY_PREFERENCES_KEY)) {
-            locationRequestPriority = Integer.parseInt(sharedPreferences.getString(LOCATION_REQUEST_PRIORITY_PREFERENCES_KEY, defaultValueStr));
-        }
-        return locationRequestPriority;
+        return getIntStoredAsString(LOCATION_REQUEST_PRIORITY_PREFERENCES_KEY, R.string.location_request_priority_default);
     }
 
     public void setLastAutoUpdateTimestamp(long lastAutoUpdateTimestamp) {
@@ -152,17 +141,11 @@
      * A result of 0 means no timestamp has been recorded.
      */
     public long getLastAutoUpdateTimestamp() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        long result = 0;
-        if (sharedPreferences.contains(LAST_AUTO_UPDATE_TIMESTAMP)) {
-            result = sharedPreferences.getLong(LAST_AUTO_UPDATE_TIMESTAMP, 0);
-        }
-        return result;
+        return getSharedPreferences().getLong(LAST_AUTO_UPDATE_TIMESTAMP, 0);
     }
 
     /**
-     * This reads directly with a false default and skips the contains() check the other getters
-     * use; the result is the same.
+     * Returns false until a value has been stored.
      */
     public boolean wasStartupDialogShown() {
         return getSharedPreferences().getBoolean(STARTUP_DIALOG_SHOWN, false);
